The address book tests repeat the same mechanics in almost every case. They cast a view to read its text, cast a row's checkbox to read its state, pick the three region wheels one call at a time, and tap save and then wait for the screen to finish. The expected area "河北省 保定市 清苑区" is also typed out in four places. This makes each test harder to read and easy to let drift: a typo in one copy of the area would silently test something else. The tests should state their intent directly and share one spelling of the expected area, without any check becoming weaker.

Each test in this class talks to the address screens through raw view lookups. In the add test, the area field is read with a cast to TextView followed by getText().toString(). The edit test does the same for the street field. The set-default test casts the row's cb_state view to CheckBox twice, once inside the wait lambda for row 1 and once in the final assertion for row 0. The region picker is driven by three consecutive calls to pick, one each for wv_province, wv_city and wv_district. Both saving tests end with click on btn_ok followed by waitFor(edit::isFinishing), and the first of them carries a comment explaining why the wait is needed.

The string "河北省 保定市 清苑区" appears four times. Three copies are checks of stored data: the added row's area, a2's area after editing, and a2's area after deleting a1. The fourth is the on-screen area field. A fifth use hides inside "河北省 保定市 清苑区 东风路12号", which is the same area followed by a space and a2's street. These are not independent facts. They are one area, which the tests expect the stored a2 to carry and which picking 河北省, 保定市 and 清苑区 produces. If one copy were mistyped, the test that holds it would fail for the wrong reason, or, worse, a wrong expectation in one place could pass unnoticed against a fixture that was changed on purpose.

I want one named constant for that area, and a handful of private helpers that say what the tests are doing. The helpers are: pickRegion, which takes province, city and district; text, which reads a TextView by id; isDefault, which reads a row's checkbox; and save, which taps btn_ok and waits for the screen to finish. The comment about the asynchronous stub server answer moves onto save, because that is where the wait now lives, so it stays true.

I considered a helper that builds the next started activity from the shadow. Only the edit test starts a screen that way. The add test uses getNextStartedActivityForResult, because it needs the IntentForResult for receiveResult, so such a helper would have a single caller and add nothing. I leave that line as it is. I also keep pick as the primitive. pickRegion only calls it three times, in the same order as today, so a missing wheel entry still throws the same AssertionError naming the missing text.

For save I declare throws Exception, the same as openList, since both call waitFor. The parameter type is Activity. The tests already call click with both AddrEditActivity and SelectLocationActivity, which suggests click takes a plain Activity, and edit::isFinishing works on any activity. For isDefault I keep the existing behaviour exactly. It calls row(activity, position) and then findViewById. Inside the set-default wait, row(list, 1) is already known to be non-null, because openList(2) waited for position 1 to be bound, which is what the comment on openList promises.

No check may loosen. The add test still asserts isFinishing on the picker and the on-screen area. It still asserts the stored area, street and the "n" default. The edit test still asserts the prefilled street "东风路12号", the new street and the unchanged area. The set-default test still waits for row 1's box to be ticked and still asserts a2 "y", a1 "n" and row 0 unticked, written as assertTrue(!isDefault(list, 0)) so the assertion is the same call. The delete test keeps assertNull on a1 and the area of a2. The pick test compares receiveAddr against AREA + " 东风路12号", which evaluates to exactly the literal it replaces.

Two concrete values show this. Today, the add test reads ((TextView) edit.findViewById(R.id.user_area)).getText().toString() after receiveResult and compares it with "河北省 保定市 清苑区". Under the new code, text(edit, R.id.user_area) performs the same lookup and cast and returns the same string, compared with AREA, whose value is identical. In the pick test, the expected receiveAddr is "河北省 保定市 清苑区 东风路12号" today. AREA + " 东风路12号" concatenates to the same characters, one space included, so the comparison is unchanged.

On edge cases, text still throws a ClassCastException if the id is not a TextView, just as the inline cast did. isDefault still throws a NullPointerException inside the wait lambda if a row is not laid out. That matches today's lambda, so waitFor's handling of such exceptions, whatever it is, does not change. I keep the constant as a static final String next to the other class-level code. I put the helpers after pick, since they belong with the other screen-driving helpers and pickRegion depends on it.

Nothing outside this class can depend on these members. They are private, and the test methods keep their names, so the test runner sees the same five cases. The comments on the class and on openList stay accurate. The only comment that would become misplaced is the one about asynchronous saving, and it moves with the code it explains. The comment before receiveResult about joining province, city and district with single spaces still describes what AREA holds.

What the tests pin down afterwards is the same set of facts, now stated once. Picking 河北省, 保定市 and 清苑区 yields AREA on screen and in storage, and editing the street leaves AREA in place. Set-default leaves exactly one default. Deleting a1 leaves a2 with AREA. Picking a2 for a caller returns AREA followed by its street. If the fixture's area ever changes, one constant changes with it.

@@ -40,6 +40,9 @@
 
 /** The address book: add with the region picker, edit, set default, delete, pick for a caller. */
 public class AddressTest extends StubServerTest {
+
+    /** The area stored for a2, and the one the picker yields for 河北省, 保定市 and 清苑区. */
+    private static final String AREA = "河北省 保定市 清苑区";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +88,31 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Picks province, city and district in turn on the region picker. */
+    private static void pickRegion(Activity activity, String province, String city, String district) {
+        pick(activity, R.id.wv_province, province);
+        pick(activity, R.id.wv_city, city);
+        pick(activity, R.id.wv_district, district);
+    }
+
+    /** The text shown in the TextView with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the default checkbox of the row at this position is ticked. */
+    private static boolean isDefault(Activity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.cb_state)).isChecked();
+    }
+
+    /** Taps save and waits until the screen finishes. */
+    private static void save(Activity edit) throws Exception {
+        click(edit, R.id.btn_ok);
+        // Saving goes through the stub server asynchronously, so the screen only finishes once the
+        // answer has arrived.
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void addAnAddressWithTheRegionPicker() throws Exception {
         AddrEditActivity edit = Robolectric.buildActivity(AddrEditActivity.class, new Intent().putExtra("fromType", 1)).setup().get();
@@ -93,27 +121,22 @@
         // route the picker's result back to the edit screen.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         SelectLocationActivity location = Robolectric.buildActivity(SelectLocationActivity.class, picker.intent).setup().get();
-        pick(location, R.id.wv_province, "河北省");
-        pick(location, R.id.wv_city, "保定市");
-        pick(location, R.id.wv_district, "清苑区");
+        pickRegion(location, "河北省", "保定市", "清苑区");
         click(location, R.id.btn_ok);
         assertTrue(location.isFinishing());
         // Delivers the picker's result code and intent to the edit screen, as the framework would
         // after the picker finishes; the area field then joins province, city and district with
         // single spaces.
         shadowOf(edit).receiveResult(picker.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        assertEquals("河北省 保定市 清苑区", ((TextView) edit.findViewById(R.id.user_area)).getText().toString());
+        assertEquals(AREA, text(edit, R.id.user_area));
 
         type(edit, R.id.user_name, "李明");
         type(edit, R.id.user_phone, "13811112222");
         type(edit, R.id.user_addr, "向阳路5号");
-        click(edit, R.id.btn_ok);
-        // Saving goes through the stub server asynchronously, so the screen only finishes once the
-        // answer has arrived.
-        waitFor(edit::isFinishing);
+        save(edit);
 
         JSONObject added = server.store.find("addresses", "receiver", "李明");
-        assertEquals("河北省 保定市 清苑区", added.getString("area"));
+        assertEquals(AREA, added.getString("area"));
         assertEquals("向阳路5号", added.getString("address"));
         // A newly added address is not made the default.
         assertEquals("n", added.getString("isdefault"));
@@ -127,14 +150,13 @@
         click(row(list, 1).findViewById(R.id.ll_edit));
         Intent editIntent = shadowOf(list).getNextStartedActivity();
         AddrEditActivity edit = Robolectric.buildActivity(AddrEditActivity.class, editIntent).setup().get();
-        assertEquals("东风路12号", ((TextView) edit.findViewById(R.id.user_addr)).getText().toString());
+        assertEquals("东风路12号", text(edit, R.id.user_addr));
         type(edit, R.id.user_addr, "东风路36号");
-        click(edit, R.id.btn_ok);
-        waitFor(edit::isFinishing);
+        save(edit);
 
         assertEquals("东风路36号", address("a2").getString("address"));
         // Only the street was retyped, so the stored area must stay as it was.
-        assertEquals("河北省 保定市 清苑区", address("a2").getString("area"));
+        assertEquals(AREA, address("a2").getString("area"));
     }
 
     @Test
@@ -142,13 +164,13 @@
         AddrManagerActivity list = openList(2);
         click(row(list, 1).findViewById(R.id.ll_state));
         // The checkbox is ticked only after the server round trip, hence the wait.
-        waitFor(() -> ((CheckBox) row(list, 1).findViewById(R.id.cb_state)).isChecked());
+        waitFor(() -> isDefault(list, 1));
 
         assertEquals("y", address("a2").getString("isdefault"));
         assertEquals("n", address("a1").getString("isdefault"));
         // Exactly one default remains: a2 becomes "y", a1 drops to "n" and row 0's box is cleared
         // on screen.
-        assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.cb_state)).isChecked());
+        assertTrue(!isDefault(list, 0));
     }
 
     @Test
@@ -163,7 +185,7 @@
         waitFor(() -> "删除成功".equals(toast()) && row(list, 1) == null);
 
         assertNull(address("a1"));
-        assertEquals("河北省 保定市 清苑区", address("a2").getString("area"));
+        assertEquals(AREA, address("a2").getString("area"));
     }
 
     @Test
@@ -181,6 +203,6 @@
         assertEquals("张三", result.getStringExtra("receiveName"));
         assertEquals("13800000000", result.getStringExtra("receivePhone"));
         // The address sent back is the area followed by the street, separated by one space.
-        assertEquals("河北省 保定市 清苑区 东风路12号", result.getStringExtra("receiveAddr"));
+        assertEquals(AREA + " 东风路12号", result.getStringExtra("receiveAddr"));
     }
 }
